Key presses can be lost or counted twice. The key handlers run on the platform's event thread, while the game loop takes the keys once per frame on its own thread. Nothing coordinates the two. A press that arrives while a frame is reading the keys can be wiped before any frame sees it, even though the press latching exists so that short taps are never missed. A press can also survive to be reported again on the next frame. Taking the keys for a frame must be safe against key events arriving at the same moment.

The key handling keeps two shared 64-bit sets, down and latched. keyPressed ORs the key's bits into both, and keyReleased clears them from down only. readKeys runs once per frame. It copies latched into pressed, builds held from down and latched, and then sets latched to 0. clearKeys zeroes all four sets at once. The design promises that a press released within one frame is still seen, because latched keeps it until the next readKeys.

That promise only holds if readKeys and keyPressed never run at the same moment, and nothing here prevents that. GameMidlet creates the canvas and paces a loop with Display.frameRate, so the frame loop probably runs on its own thread. keyPressed and keyReleased are canvas callbacks and arrive on the platform's event thread. The fields are plain statics with no synchronisation at all.

Two interleavings go wrong. In the first, readKeys has already done pressed = latched, and keyPressed for FIRE (bit 14) now runs before latched = 0. Both down and latched gain bit 14, and then readKeys clears latched. If the user has let go by the next frame, keyReleased has cleared bit 14 from down as well. The next readKeys then gets pressed = 0 and held = 0, so the tap is gone. In the second, keyPressed reads latched as, say, bit 15 from an earlier LEFT press. readKeys copies it, counts it and clears latched, and then keyPressed writes back bit 15 | bit 14. LEFT is reported as pressed again on the following frame. On top of this, the language does not guarantee that a long is written in one step, so a reader can in principle see half of an update to down or latched.

The fix is a single private lock object that guards down and latched. keyPressed and keyReleased update the sets under it. readKeys takes pressed, held and the clearing of latched under it as one step, and clearKeys resets all four sets under it. With the lock in place, a press lands either before the snapshot, and counts on this frame, or after it, and stays in latched for the next frame. Nothing falls between the two.

I could mark the static methods synchronized, but that locks the Display class object. keyPressed and keyReleased are instance methods and would lock the canvas instead, which is the wrong monitor for static state and one the platform may hold itself while painting. A dedicated private object keeps the locking local and avoids any lock order with paint. I also thought about copying latched into a local and clearing it with a compare-and-set. CLDC offers no atomic long type, so a plain monitor is the option the platform actually has.

The lock is held briefly. keyBits calls getGameAction, which belongs to the canvas and may be slow on some devices, so keyPressed and keyReleased work out the bits before they enter the lock. In readKeys only the three assignments sit inside it. The key-repeat loop that follows reads held and heldFrames. Those belong to the frame thread, and the loop stays outside the lock. heldFrames is written only by readKeys, and held is written by readKeys and clearKeys. Both of those probably run on the frame thread, as do isKeyPressed and isKeyHeld, so those readers need no lock. I leave them unchanged.

clearKeys also runs under the lock. Otherwise a keyPressed that interleaves with it could write back a latched value that clearKeys had just zeroed, and the press the clear was meant to drop would survive. MapScreen calls Display.clearKeys(), which still works unchanged. The test that calls canvas.keyPressed and canvas.keyReleased directly still gets the same bits set and cleared, because the arithmetic inside each handler stays the same. The lock only orders it against readKeys.

Take an example where nothing overlaps: FIRE goes down and up between two frames. keyPressed sets bit 14 in down and latched, keyReleased clears it from down, and readKeys gives pressed = held = bit 14, as it does now. Now take the first race above. keyPressed cannot run between the copy and the clear any more. It waits until readKeys leaves the lock, then sets latched to bit 14, and the next frame reports FIRE as pressed once. In the second race, keyPressed cannot hold a stale copy of latched across the clear. Its update of latched is a single locked step, so it can no longer write back the LEFT bit that readKeys has just taken.

The class comment describes the key flow between the event callbacks and readKeys, so it should say that the two sides meet under a lock. The comment in readKeys about each press counting on exactly one frame needs to explain that the guarantee now rests on the lock. The comment in keyReleased still holds as written.

A test should pin down both orderings without relying on real threads. It can call readKeys and then keyPressed and check that the next readKeys reports the key once. It can call keyPressed and then readKeys twice and check that the second frame does not report it as pressed. A stress test with one thread issuing keyPressed and keyReleased pairs while another calls readKeys in a loop should count exactly as many pressed frames as presses, with key repeat off.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that also holds the static services the screens share. Key events set bits
- * in down and latched; readKeys, once per frame, turns them into the pressed and held sets that
- * isKeyPressed and isKeyHeld test. The archive readers move one shared position through the data
+ * in down and latched on the event thread; readKeys, once per frame on the game thread, turns them
+ * into the pressed and held sets that isKeyPressed and isKeyHeld test. Both sides meet under one
+ * lock, so no key event falls between a frame's snapshot and its clearing of latched. The archive
+ * readers move one shared position through the data
  * of the archive last given to openArchive, so selectRecord must come before a run of reads. Text
  * banks are loaded into tables indexed by text id; text fills the %0 to %9 placeholders from
  * params, and wrap and drawLines break and place the result.
@@ -39,6 +41,12 @@
     private static long latched;
     private static long pressed;
     private static long held;
+    /**
+     * Guards down and latched, which keyPressed and keyReleased change on the event thread while
+     * readKeys and clearKeys run on the game thread. A long is not written in one step, and the
+     * updates are read-modify-write, so without it a press can be lost or counted twice.
+     */
+    private static final Object keyLock = new Object();
     /**
      * Frames each of the 19 key bits has been held, for key repeat.
      */
@@ -103,14 +111,21 @@
     }
 
     public void keyPressed(int keyCode) {
+        // The bits are worked out outside the lock, since getGameAction may be slow; only the
+        // update of the shared sets is guarded.
         long bits = keyBits(keyCode);
-        down |= bits;
-        latched |= bits;
+        synchronized (keyLock) {
+            down |= bits;
+            latched |= bits;
+        }
     }
 
     public void keyReleased(int keyCode) {
-        // Only down is cleared, so a latched press survives until the next readKeys.
-        down &= ~keyBits(keyCode);
+        long bits = keyBits(keyCode);
+        synchronized (keyLock) {
+            // Only down is cleared, so a latched press survives until the next readKeys.
+            down &= ~bits;
+        }
     }
 
     private long keyBits(int keyCode) {
@@ -159,10 +174,14 @@
      * down since the last frame.
      */
     static void readKeys() {
-        // pressed is copied before latched is cleared, so each press counts on exactly one frame.
-        pressed = latched;
-        held = down | latched;
-        latched = 0;
+        synchronized (keyLock) {
+            // pressed is copied before latched is cleared, and no key event can run in between, so
+            // each press counts on exactly one frame: a press arriving now waits and stays latched
+            // for the next frame.
+            pressed = latched;
+            held = down | latched;
+            latched = 0;
+        }
         for (int i = 0; i < heldFrames.length; i++) {
             if ((held & (1L << i)) == 0) {
                 heldFrames[i] = 0;
@@ -185,8 +204,11 @@
     }
 
     public static void clearKeys() {
-        // latched is cleared too, so presses not yet read are dropped.
-        down = latched = pressed = held = 0;
+        synchronized (keyLock) {
+            // latched is cleared too, so presses not yet read are dropped; under the lock a key
+            // event cannot write back a latched value from before the clear.
+            down = latched = pressed = held = 0;
+        }
     }
 
     // ------------------------------------------------------------------ archives
